Saving traps overwrites the only copy of the trap file in place. If the program dies or the disk fills during that write, the file is left cut short. The next start then sets it aside as damaged and shows no traps, so the whole history is gone.

An interrupted save should leave the last good file intact. The version before the latest save should be kept beside it and come back automatically, and permanently, when the trap file cannot be read. A damaged file should still be set aside, a missing file should still mean no traps, and the XML format must not change.

The store keeps its whole TrapData array in one XML file, and save writes that file by handing _fileName straight to FileUtil.writeFile. The header comment says the same thing: the whole file is rewritten. Every save, even one that adds or removes a single trap, therefore puts the complete history at risk for as long as the write lasts, because the only copy on disk is the one being overwritten.

The second half of the problem is in load. When reading throws, the catch block logs the error, moves the file aside and returns false. Nothing is tried after that, so _traps keeps whatever it held before, which for a freshly built store is probably an empty array. Moving the damaged file out of the way is sensible, since it preserves evidence, but it is also the last step: the user sees an empty trap list and the next save starts a new file from there.

Take a file holding three traps and a save of four that is killed halfway. Under the present lines the file probably now ends in the middle of an element, as writeFile most likely truncates before it writes. The next load gets a parse error, the fragment goes to the corrupt file, and the program comes up with no traps. Three records that were safely on disk are lost because a fourth was being added.

The cure for the write is to never touch the live file until the new content is complete. I write the XML to a sibling with a temporary suffix and then move that over the real name. In the example above, the kill now hits the temporary file, the real one still holds its three traps, and load reads them as if the save had never begun. The leftover fragment is never read, and the next save simply overwrites it.

That alone does not cover everything. A move can reach the disk before the data it points to when the whole machine goes down, and a file can be damaged by something other than this class. So I also keep the previous version as a backup, copied just before the move. The order matters: temporary file first, then the backup copy, then the move. A crash during the copy can spoil the backup, but the live file is still untouched at that moment.

Recovery then belongs in load. After a failed read the damaged file is moved aside as before, and the backup is read in its place. Suppose the trap file has length zero and the backup holds three traps: the present lines end with nothing loaded, while the new ones end with an array of three. If the backup is absent or unreadable as well, load returns false and the array stays as it was, which is today's outcome.

There is a trap in stopping at that point. A missing file counts as success in load and leaves the array untouched, and after a recovery the real file is missing because it has just been moved aside. If the program were closed without another save, the following start would find no file and show nothing, although the backup is still lying there. So the recovered content has to be copied back to the real name immediately, not left for the next save.

One could argue that a missing file should also fall back to the backup. I decide against it. Deleting the file by hand is an obvious way to clear the history, and today it works; bringing old traps back in that case would be a surprise. The fallback applies only to a file that exists and fails to load, and the comment at that check should say so.

For the move I ask for an atomic one and fall back to a plain replacing move if the file system refuses. The two names share a directory, so the atomic form should nearly always be available. The plain form may delete the target before renaming, which leaves a short window with no file at all, and a missing file reads as empty. That is why it is the second choice. Refusing to save on such a file system would be worse still.

A failing backup copy must not stop a save. Storing the current traps matters more than storing the previous ones, so that error is logged and the move goes ahead. If the temporary write or the move itself fails, the error is logged as IO errors are today, the temporary file is deleted and the old file stays. The caller is still not told, and the array in memory is still replaced; I leave that contract alone.

Concurrent saves need a thought, because they would now share one temporary name. Several delete actions and listeners call save, and trap reception probably runs on another thread. Two overlapping writes to the same temporary file could produce a mixture that is then moved into place with full confidence. Making save synchronized closes that, and load already takes the same lock. Nothing inside save should wait on another thread, so I see no new deadlock, only a short wait for a second caller.

Moving the damaged file aside now has more weight, since a recovery writes to the name it occupied. The present renameTo reports failure only through a return value that is ignored, and it can fail when source and target are on different file systems. Files.move copes with that case and throws when it cannot, which lands in the existing catch with its existing message. If it does fail, the recovery still proceeds and overwrites the damaged file, which I accept because readable traps are worth more.

The format stays as it is. The same XStream instance produces the same XML, FileUtil.writeFile still does the writing, and the backup is a byte copy, so no new encoding question arises; the reader is built the same way for both files. What does change around the file is that its directory must allow new files, that a symbolic link at the path would be replaced by a regular file, and that a recovery can be one save behind, so a trap deleted just before the damage may reappear. I consider those fair costs.

Tests should point the path at a scratch directory. Saving three traps and then four should leave four in the file and three in the backup. Truncating the file to zero bytes and loading should give the three, and clearing the instance and loading again without a save should give three once more, which pins the immediate copy back. Further cases are a deleted file with a backup present, expecting no traps; both files damaged, expecting no traps and no exception; and a temporary file that cannot be written, expecting the old file unchanged.

@@ -2,7 +2,8 @@
  * Keeps the TrapData array in an XML file through XStream, as a single shared instance.
  * getInstance builds the store on its first call by resolving the path and loading the file; later
  * calls return that instance until reset clears it. save replaces the array in memory and rewrites
- * the whole file. A file that fails to load is moved aside as traps.corrupt.
+ * the whole file, keeping the previous one beside it as a backup. A file that fails to load is moved
+ * aside as traps.corrupt, and the backup takes its place if it can be read.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TrapStore implements Serializable
 {
@@ -35,6 +39,11 @@
 	 * Stays null until getInstance succeeds, and again after reset.
 	 */
 	private static TrapStore _instance = null;
+	/**
+	 * Both are appended to the path of the trap file, so the files stay in one directory.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Default security is applied and only types under com.fenbetix packages are allowed. The
 	 * aliases set the element names in the file, so changing one changes the file format.
@@ -122,41 +131,82 @@
 		return _traps;
 	}
 
-	public void save(TrapData[] traps)
+	public synchronized void save(TrapData[] traps)
 	{
 		// The array is replaced even if the write fails. IO errors are only logged, so the caller
 		// is not told the save failed.
 		_traps = traps;
 		String xml = _xstream.toXML(traps);
-		try
-		{
-			FileUtil.writeFile(_fileName, xml);
+		File target = new File(_fileName);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try
+		{
+			// The current file is not touched until the new content is complete, so an
+			// interrupted write leaves it as it was.
+			FileUtil.writeFile(temp.getPath(), xml);
+			keepBackup(target);
+			replaceFile(temp, target);
 		}
 		catch (IOException e)
 		{
 			Logger2.error(e);
+			temp.delete();
+		}
+	}
+
+	private void keepBackup(File target)
+	{
+		if (target.exists())
+		{
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
+			try
+			{
+				Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				// Saving the new traps matters more than the backup, so the save goes on.
+				Logger2.error(e);
+			}
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	private synchronized boolean load()
 	{
 		File f = new File(_fileName);
-		// A missing file counts as success and leaves the current array untouched.
+		// A missing file counts as success and leaves the current array untouched. The backup is
+		// not looked at then, so deleting the file by hand still empties the store.
 		if (!f.exists())
 		{
 			return true;
 		}
-		BufferedReader in = null;
-		try
-		{
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(_fileName)));
-			// A file whose root is not a TrapData array throws ClassCastException, which is
-			// handled like a parse error.
-			_traps = (TrapData[]) _xstream.fromXML(in);
+		try
+		{
+			_traps = readTraps(f);
+			return true;
 		}
 		catch (Exception e)
 		{
-           Logger2.error(e);
+			Logger2.error(e);
+		}
+		moveAside();
+		return restoreBackup(f);
+	}
+
+	private void moveAside()
+	{
            // The file is corrupt, move it aside
            try {
         	   File file = new File(_fileName);
@@ -166,12 +216,45 @@
         	   File targetfile = new File(newname);
         	   targetfile.delete();
         	   System.out.println("NewName:" + newname);
-        	   file.renameTo(targetfile);
+        	   Files.move(file.toPath(), targetfile.toPath());
            }
            catch (Exception e1) {
         	   Logger2.error("Can't create file");
            }
-           return false;
+	}
+
+	private boolean restoreBackup(File target)
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!backup.exists())
+		{
+			return false;
+		}
+		try
+		{
+			_traps = readTraps(backup);
+			// A missing file is taken for an empty store on the next start, so the file is put
+			// back now and not left to the next save.
+			Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Logger2.info("Traps restored from " + backup.getPath());
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger2.error(e);
+			return false;
+		}
+	}
+
+	private TrapData[] readTraps(File file) throws IOException
+	{
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			// A file whose root is not a TrapData array throws ClassCastException, which the
+			// callers handle like a parse error.
+			return (TrapData[]) _xstream.fromXML(in);
 		}
 		finally
 		{
@@ -186,6 +269,5 @@
 				{}
 			}
 		}
-		return true;
 	}
 }
